When the API answers with a 2xx response whose body is not usable, GoogleAPIResponseMapper hides why. A refusal without an error_message yields a ServerError holding only the HTTP code, and a null or blank one yields a generic text; neither names the status received. A null or non-text status or error_message can also throw out of mapFrom. Every such response should come back as a ServerError with the HTTP code and a message: the API's own text if there is one, otherwise one that tells apart an absent body, an unreadable status and a named status.

On a 2xx response, mapFrom reads the status with body?.get("status")?.asString and compares it with ResponseStatus.SUCCESS and ResponseStatus.NO_RESULTS. Anything else goes to the error branch, which deals with two cases. If the body has an error_message key, its text becomes the message of a ServerError, and a null or blank text is replaced by "Server returned an error but it was not specified". If the key is absent, the result is Error.ServerError(obj.code()), with no message passed at all.

Both fallbacks drop the one fact that explains the failure. A body such as {"status":"REQUEST_DENIED"} with HTTP code 200 becomes ServerError(200) today, so whoever handles it learns that a successful HTTP code was an error and nothing more. The status is already in a local variable at that point, so the information is lost only because it is never put in the message. With the new code the same body gives a ServerError with code 200 and the message "Server returned status REQUEST_DENIED without an error message".

The second weakness is how the fields are read. In Gson, get returns a JsonNull for an explicit null, and asString on a JsonNull throws UnsupportedOperationException; on an object it throws as well. The status is read before the check that leads to mapResponse, so the conversion of mapResponse exceptions into an InternalError does not help here. For {"status":null} the exception therefore leaves mapFrom, although its callers expect a Result. The error_message is read with asString too, so an object in that field fails in the same way.

I want one rule for reading both fields, so I put it in a private extension, textOrNull. It returns the text of a JSON primitive and null for everything else, including blank text. It keeps using getOrNull, which probably already maps a JSON null to a Kotlin null; the isJsonPrimitive check gives the right answer even if it does not. With this, {"status":null} gives a null status, fails both comparisons and ends as a ServerError with code 200 and the message "Server returned a body without a readable status".

The alternative is to widen the exception handling so that it also covers these reads. I decide against it because it would report an InternalError that blames the mapping logic of a subclass, when the fault lies in what the server sent. It would also discard a perfectly good error_message whenever the status alone is malformed. Treating an unreadable field as absent avoids both problems, and the failure stays a ServerError.

Once the fields are read safely, the error branch needs only one expression: the API's error_message if it has text, otherwise the result of describeFailure. That function separates three situations: no body, a body without a readable status, and a status that is readable but not accepted. A usable error_message is passed on unaltered, because callers may already show or log it. The old generic sentence disappears, so I should check that nothing compares against it; that is unlikely, but it is a visible change of text.

One narrow case changes its outcome. Gson's asString accepts an array holding exactly one element, so {"status":["OK"]} counts as OK today and will be an error afterwards. I accept that, since a status is meant to be a plain value, and I extend the comment on ResponseStatus to say so. Responses that are not 2xx still produce ServerError(obj.code()). The place and route mappers that extend this class only override mapResponse, whose signature is the same, so they need no change.

Tests should pin down the message and the code for a null body, a missing status, a null status, an object as status, and REQUEST_DENIED with the error_message absent, null, blank and an object. One more test should combine an unreadable status with a usable error_message and expect the API's text. OK and ZERO_RESULTS bodies should still reach mapResponse.

@@ -20,8 +20,8 @@
 abstract class GoogleAPIResponseMapper<T> : Mapper<Response<JsonObject>, Result<T>> {
 
     /**
-     * The only two status values treated as usable bodies; any other status, or a missing one, is
-     * an error.
+     * The only two status values treated as usable bodies; any other status, or one that is
+     * missing or not a plain value, is an error.
      */
     object ResponseStatus {
         const val SUCCESS = "OK"
@@ -33,7 +33,7 @@
             Result.Failure(Error.ServerError(obj.code()))
         } else {
             val body = obj.body()
-            val status = body?.get("status")?.asString
+            val status = body?.textOrNull("status")
             // A null body gives a null status and so falls to the error branch, which means body
             // is non-null whenever mapResponse is reached.
             if (status == ResponseStatus.SUCCESS || status == ResponseStatus.NO_RESULTS) {
@@ -48,26 +48,14 @@
                     )
                 }
             } else {
-                if (body != null && body.has("error_message")) {
-                    // A missing, null or blank error_message falls back to the generic
-                    // unspecified-error message; the code passed along is 2xx here because
-                    // isSuccessful was true.
-                    body.getOrNull("error_message")?.asString?.takeIf { it.isNotBlank() }?.let {
-                        Result.Failure(
-                            Error.ServerError(
-                                message = it,
-                                code = obj.code()
-                            )
-                        )
-                    } ?: Result.Failure(
-                        Error.ServerError(
-                            message = "Server returned an error but it was not specified",
-                            code = obj.code()
-                        )
+                // The API's own text wins; the code passed along is 2xx here because isSuccessful
+                // was true, so the message has to tell what went wrong.
+                Result.Failure(
+                    Error.ServerError(
+                        message = body?.textOrNull("error_message") ?: describeFailure(body, status),
+                        code = obj.code()
                     )
-                } else {
-                    Result.Failure(Error.ServerError(obj.code()))
-                }
+                )
             }
         }
     }
@@ -77,4 +65,19 @@
      * exception into an InternalError.
      */
     abstract fun mapResponse(body: JsonObject, response: Response<JsonObject>): Result<T>
+
+    /**
+     * Says why a 2xx response is an error when its body holds no usable error_message.
+     */
+    private fun describeFailure(body: JsonObject?, status: String?): String = when {
+        body == null -> "Server returned a successful response without a body"
+        status == null -> "Server returned a body without a readable status"
+        else -> "Server returned status $status without an error message"
+    }
+
+    /**
+     * The field as text, or null when it is missing, null, blank, or an object or array.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        getOrNull(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 }
